Presenters keep their running RxJava requests in the public disposables map, but the base class offers nothing to manage it. Starting the same request twice under one name silently overwrites the older subscription, which keeps running and can no longer be cancelled. Finished requests pile up in the map, and there is no shared way to cancel one request or tear everything down when the screen goes away, so each presenter repeats that work or forgets it. Presenters need one shared, thread-tolerant way to track requests by name, cancel them singly or all at once, and ask whether one is still running.

The base presenter is mostly static request-building code: common parameters, GET URLs, JSON bodies, signed bodies and multipart uploads. The one piece of instance state is the public field disposables, a HashMap from a name to an RxJava Disposable. The header comment only says that it is a public map from name to Disposable, and nothing in the class ever reads it, writes it or disposes anything in it. Every subclass is left to put, look up and dispose entries by hand.

That gap has concrete costs. A plain put on a HashMap returns the old value and drops it from the map. If a presenter starts a request under "captcha", stores subscription d1, and then the user taps again and it stores d2 under the same name, d1 is no longer in the map but is still subscribed. Nobody can dispose it any more, and its callback can still reach the view after d2 has taken over, or after the screen is gone. The second problem is growth. Requests that finished stay in the map until somebody clears it, and there is no common clear either.

What I want is a small API on the presenter itself, built around the map that already exists. It needs an operation to store a disposable under a name that disposes whatever still-running request it replaces. It needs an operation to cancel one name, a query for whether a name is still running, and an operation to dispose and drop everything for the view's teardown. The field stays public, keeps its name and type, and keeps its HashMap instance. Code that touches the map directly today keeps compiling and behaving as it does. The new methods are an opt-in path, not a replacement for the field.

I considered swapping the map for a CompositeDisposable. That would break the public field's type and lose the by-name lookup that the map's String keys clearly exist for. I also considered adding a whole view lifecycle, with attach, detach and a stored view, since the class is generic in V. Subclasses very likely already hold their own view field and may define methods with those obvious names, so adding them here could clash. Disposal by name is the part the existing field already commits to, so that is the part I complete.

The storing method, putDisposable(key, disposable), locks on the map, prunes finished entries, and then either puts the new disposable or removes the key when the new value is null. It keeps the previous value returned by put or remove. Outside the lock, it disposes that previous value if it exists, is not the very same instance, and is not already disposed. It returns the disposable it was given, so a caller can wrap a subscribe chain in one expression. With the captcha example, putDisposable("captcha", d1) followed by putDisposable("captcha", d2) leaves d2 stored and d1 disposed, where today's direct put leaves d1 running and orphaned. Storing d1 twice under the same name does not dispose it, because of the identity check. Passing null acts as a cancel for that name, and a null never ends up in the map.

The cancel method, cancelDisposable(key), removes the entry under the lock and disposes it outside the lock. It returns true only when something was still running. A name that was never used, or whose request had already finished, gives false and leaves the map without that key. The query, isDisposableActive(key), reads under the lock and reports true only for a non-null, not yet disposed entry.

For teardown, clearDisposables copies the map's values into a list and clears the map under the lock. It then disposes each non-null, not yet disposed value outside the lock. Calling it twice is harmless because the second call finds an empty map. With a map holding "a" mapped to a request that already completed and "b" mapped to one still running, clearDisposables leaves the map empty and calls dispose only on b.

Pruning is a private helper that walks the entry set with an Iterator and removes null or disposed values. It assumes the caller holds the map's lock, and only putDisposable calls it. That keeps the map from growing with finished requests in the common case where a presenter fires the same kinds of requests repeatedly under a handful of names. Pruning relies on finished subscriptions reporting isDisposed as true. For the lambda-based subscribe that RxJava 2 provides, that is probably the case, because its observer marks itself disposed on completion and on error. A caller that subscribes with a custom observer may keep a finished entry around until the next clear, which is harmless.

On threading, presenters mostly store and cancel on the main thread, but subscriptions can finish on background threads. A future caller might also cancel from a callback. Locking on the map object itself costs nothing, because the field is final in practice and never reassigned here. Disposing outside the lock matters because dispose can run upstream cancellation code, and I do not want that code running while other threads wait on the map. The lock is best effort. A subclass that mutates disposables directly without synchronizing on it bypasses the protection, but it is no worse off than today.

I need ArrayList for the snapshot in clearDisposables and Iterator for pruning. Both come from java.util next to the HashMap, List and Map imports already there, so two import lines join that group. No other library is needed, since Disposable, which provides isDisposed and dispose, is already available through the existing import.

The header comment describes disposables only as a public map from name to Disposable. It stays true, but it should now also point at the methods that keep one running request per name and dispose what they replace or remove, so a reader knows the field has an owner. The field gets a short javadoc saying the same and explaining why to prefer the methods over touching the map.

None of the static helpers change. buildUrl, the parameter filling, the JSON and multipart builders and the signed body all produce exactly what they produce today, so no request sent to the server differs and no caller of those helpers notices anything. Subclasses that extend the presenter only gain four public methods and keep everything else.

A test should pin down several behaviours. Replacing under a name disposes the older running disposable and returns the new one. Putting the same instance twice leaves it undisposed. Putting null under a name disposes and removes what was there. cancelDisposable returns true for a running entry and false for a missing or finished one. isDisposableActive turns false after cancel. Finished entries disappear from the map on the next putDisposable. clearDisposables empties the map, disposes only what was still running, and can be called twice without error. These can run on plain RxJava Disposables created from actions, with no Android dependencies involved.

@@ -3,7 +3,8 @@
  * with device, version, channel and identity fields through addCommonParams. It then turns that
  * map into a GET URL, a JSON body, a signed JSON body or a multipart upload for OkHttp. GET paths
  * URL-encode the channel string, while JSON bodies send it raw. disposables is a public map from
- * name to RxJava Disposable.
+ * name to RxJava Disposable; putDisposable, cancelDisposable and clearDisposables keep at most one
+ * running request per name and dispose whatever they replace or remove.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,60 @@
 import okhttp3.RequestBody;
 
 public abstract class BasePresenter<V> {
+    /**
+     * Running requests keyed by name. Prefer putDisposable, cancelDisposable and clearDisposables
+     * over touching the map directly: they dispose what they replace or remove, and they lock on
+     * the map so callbacks finishing on other threads do not race the view's teardown.
+     */
     public Map<String, Disposable> disposables = new HashMap<>();
+
+    /**
+     * Stores disposable under key and returns it. A different, still running disposable already
+     * stored under the same key is disposed, so starting the same request twice cancels the older
+     * one. Finished entries are dropped on the way. A null disposable only cancels what was stored
+     * under key.
+     */
+    public Disposable putDisposable(String key, Disposable disposable) {
+        Disposable previous;
+        synchronized (disposables) {
+            pruneDisposed();
+            if (disposable == null) {
+                previous = disposables.remove(key);
+            } else {
+                previous = disposables.put(key, disposable);
+            }
+        }
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return disposable;
+    }
+
+    /**
+     * Removes the disposable stored under key and disposes it. Returns true only if a request was
+     * still running under that key.
+     */
+    public boolean cancelDisposable(String key) {
+        Disposable disposable;
+        synchronized (disposables) {
+            disposable = disposables.remove(key);
+        }
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Returns true while a request stored under key has neither finished nor been disposed.
+     */
+    public boolean isDisposableActive(String key) {
+        synchronized (disposables) {
+            Disposable disposable = disposables.get(key);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
 
     /**
      * Adds the common fields to the caller's map, so that map is changed too. A "?" is added only
@@ -202,4 +258,34 @@
         return toJsonBody(sign.encodePost(GsonUtils.INSTANCE.toJson(postparms)));
     }
 
+    /**
+     * Disposes every stored request that is still running and empties the map. Meant for the
+     * view's teardown; calling it again is harmless.
+     */
+    public void clearDisposables() {
+        List<Disposable> running;
+        synchronized (disposables) {
+            running = new ArrayList<>(disposables.values());
+            disposables.clear();
+        }
+        for (Disposable disposable : running) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose request has finished or was disposed. Callers hold the map's lock.
+     */
+    private void pruneDisposed() {
+        Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().getValue();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
